Foreground time that has not been reported yet is only ever held in memory. If the activity stops while there is no network connection, the stop does not report the built-up total at all, and every record already waiting for a connection sits in a plain in-memory list. When the process is then killed, which is common for a TV receiver app going to the background, that time is lost and the statistics come out short. Unsent records, including the stop-time total, should survive the end of the process and go out, in their original order, once a connection is available.

Today every record that has not gone out lives only in mPendingLogs. sendLog appends a LogRecord and asks NetConnectionHelper.callWhenNetworkConnected to run mSendLogInternal, which walks the list, packs each record into a UserLog message and clears the list. That is fine while the process stays alive. Once the process goes away, whatever was still waiting for a network connection goes with it.

onStop makes this worse. It calls doLastLogging only when NetConnectionHelper.isConnected() is true. Offline, nothing is queued and mAccumulateLiveTime just stays in memory. The existing comment says as much: "otherwise the total stays in memory". The activity gets onStop from the caller's onStop, and a stopped activity's process is among the ones the system reclaims first. So the time most likely to be lost is the time a stop just recorded. The gate is also odd. doLastLogging only runs mLogDuration and then sleeps 500 ms, and mLogDuration ends in sendLog, which already waits for a connection. So nothing would break if the stop queued the record while offline.

I want to keep the pending queue on disk as well as in memory. The app already has SharedPreferences available through the activity, and a small, ordered list of (id, duration) pairs fits it well. The whole queue is rewritten whenever it changes: after sendLog appends, and after mSendLogInternal clears. On construction, whatever is stored is read back into mPendingLogs before anything new is queued. If anything was restored, mSendLogInternal is registered with callWhenNetworkConnected so the old records go out without waiting for a new event. getActualActivity() is already passed where a context is needed, so it is probably an Activity and can supply getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

With the queue durable, onStop no longer needs the connectivity gate. It always calls doLastLogging. Offline, mLogDuration turns the built-up total into a queued end record, and that record is saved along with everything else. The 500 ms sleep only makes sense when the record can actually leave right away, so I keep it for the connected case and skip it offline. Blocking the main thread during onStop for a send that cannot happen would only cost time.

I considered saving mAccumulateLiveTime itself instead of records. It looks simpler, but it fits poorly with the rest of the class. mLogDuration refuses to send unless mStartLogged is true, and mStartLogged is false in a fresh process until the first resume. A saved raw total would need its own path around that check. It would also mix time from two processes into one end record. Turning the total into a record at stop time keeps one rule: records are what get saved, and they are sent exactly as they were queued.

The format is a count under "pending_count" plus "pending_id_" and "pending_duration_" keys suffixed with the index, in a preferences file used only for this. persistPendingLogs clears the editor before writing, so a shorter queue never leaves stale entries behind. Durations are already floats in LogRecord, so putFloat and getFloat round-trip them unchanged. Restoring skips any index whose id key is missing, so a partly written file cannot produce a record with an invented id.

Ordering is kept. Records are written in list order and read back in index order. Restoring happens in the constructor, before restartLogger can queue a new start record. Records from the previous process therefore go out ahead of anything from this one, which matches the header's promise that records are sent in the order they were queued. Field initializers run before the constructor body, so mSendLogInternal exists when the restore path registers it. mApkVersionName and the content ids are assigned just above it, so a synchronous callback would still pack correct values.

Take an example: the app has been in the foreground for 300,000 ms with no connection, and the start record from the first resume is still queued. pauseLogger folds the time into mAccumulateLiveTime and schedules mLogDuration for 30 s later. onStop then runs. Under the present code, isConnected() is false, so nothing happens. If the process dies, both the start record and the 300,000 ms are gone. Under the new code, doLastLogging runs mLogDuration, which queues an end record with duration 300000.0 and resets the total to 0. The store then holds pending_count 2: pending_id_0 is the start action with 0.0, and pending_id_1 is the end action with 300000.0. In the next process these two are restored and, once a connection appears, sent as 0.0 and 300.0 seconds.

The connected case hardly changes. onStop with 300,000 ms built up queues the end record, saves it, and callWhenNetworkConnected probably runs mSendLogInternal at once. That sends, clears, and saves an empty queue. The call then sleeps 500 ms as before. The only extra work is two small preference writes.

One behaviour does change. Offline, a stop now resets mAccumulateLiveTime because the end record is queued. Previously that time was carried into the next end record after a later resume and pause, or into the delay that restartLogger computes from DURATION_REPORT_PERIOD minus the total. Now a resume after an offline stop starts a fresh period, and that time arrives as a separate end record instead. The total reported is the same. It is just split differently. The 30 s mLogDuration still pending from pauseLogger then finds a zero total and does nothing, as it already did in the connected case.

Writes use apply(), so disk I/O stays off the main thread. Android probably waits for queued apply() writes around activity pause and stop, which covers the stop path that matters most. A known limit remains. If mSendLogInternal packs the messages and the process dies before the empty queue is saved, those records go out again on the next start. I accept that, because a duplicate duration is much less harmful than silently losing time. Nothing in the class can confirm delivery from UserLog anyway.

mSendLogInternal, sendLog and the restore path all touch mPendingLogs exactly as before, on whatever thread NetConnectionHelper uses. I add no new threading, and the class had no synchronization on the list before either.

The header comment and the comments in onStop, mSendLogInternal and doLastLogging describe the old behaviour and need to match the new lines. Callers keep calling onResume, onPause and onStop with the activity, unchanged.

A test should pin down a few things. Records queued while offline are still there after a new LifecycleLogger is constructed over the same preferences, in the same order and with the same durations. An offline onStop with a positive total queues exactly one end record and leaves the total at zero. A successful send leaves the stored count at zero. A restored queue goes out before the new process's start record.

@@ -4,10 +4,13 @@
  * resume and pause is measured with elapsedRealtime. While resumed, a main-thread runnable sends
  * the total every 20 minutes. A pause stops that runnable and schedules a final send 30 s later.
  * Records wait in mPendingLogs until NetConnectionHelper reports a network connection, and are
- * then sent in the order they were queued.
+ * then sent in the order they were queued. A copy of that queue is kept in shared preferences, so
+ * records still unsent when the process ends are sent after the next start.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +52,17 @@
    * 60 * 20 * 1000 = 1,200,000 ms, which is 20 minutes.
    */
   private final static int DURATION_REPORT_PERIOD = (60 * 20 * 1000);
+
+  /**
+   * Records that are queued but not yet sent are kept here so that they survive the end of the
+   * process.
+   */
+  private final static String PENDING_PREFS_NAME = "LifecycleLoggerPending";
+  private final static String KEY_PENDING_COUNT = "pending_count";
+  private final static String KEY_PENDING_ID_PREFIX = "pending_id_";
+  private final static String KEY_PENDING_DURATION_PREFIX = "pending_duration_";
+
+  private SharedPreferences mPendingPrefs = null;
 
   private LifecycleLogger(TvMainActivity main_activity) {
     mTvMainActivity = main_activity;
@@ -63,6 +77,10 @@
       mContentId = "ContentIdError";
     }
     mMainContentId = mContentId;
+    mPendingPrefs = main_activity.getActualActivity().getSharedPreferences(
+            PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    // Records left over from an earlier process are queued before anything from this one.
+    restorePendingLogs();
     sInstance = this;
   }
 
@@ -105,8 +123,9 @@
         Log.i(TAG, "Send log: id=" + recorder.logId_ + " duration=" + recorder.duration_ / 1000.f);
       }
 
-      // Cleared after the loop so each queued record is sent once.
+      // Cleared after the loop so each queued record is sent once. The saved copy is emptied too.
       mPendingLogs.clear();
+      persistPendingLogs();
     }
   };
 
@@ -122,11 +141,9 @@
 
   public static void onStop(TvMainActivity main_activity) {
     ensureInit(main_activity);
-    // The final duration is flushed only when a connection exists at stop time; otherwise the
-    // total stays in memory.
-    if (NetConnectionHelper.isConnected()) {
-      sInstance.doLastLogging();
-    }
+    // The final duration is always queued. Without a connection it waits in the saved queue and
+    // is sent once a connection exists, even if the process ends first.
+    sInstance.doLastLogging();
   }
 
   private static void ensureInit(TvMainActivity main_activity) {
@@ -185,16 +202,49 @@
   private void sendLog(int log_id, float duration) {
     LogRecord recorder = new LogRecord(log_id, duration);
     mPendingLogs.add(recorder);
+    persistPendingLogs();
 
     NetConnectionHelper.callWhenNetworkConnected(mSendLogInternal);
+  }
+
+  private void restorePendingLogs() {
+    int count = mPendingPrefs.getInt(KEY_PENDING_COUNT, 0);
+    for (int i = 0; i < count; ++i) {
+      if (!mPendingPrefs.contains(KEY_PENDING_ID_PREFIX + i)) {
+        continue;
+      }
+      int log_id = mPendingPrefs.getInt(KEY_PENDING_ID_PREFIX + i, 0);
+      float duration = mPendingPrefs.getFloat(KEY_PENDING_DURATION_PREFIX + i, 0.f);
+      mPendingLogs.add(new LogRecord(log_id, duration));
+    }
+
+    if (!mPendingLogs.isEmpty()) {
+      Log.i(TAG, "Restored " + mPendingLogs.size() + " unsent log(s)");
+      NetConnectionHelper.callWhenNetworkConnected(mSendLogInternal);
+    }
+  }
+
+  private void persistPendingLogs() {
+    // The whole queue is rewritten so that a shorter queue leaves no stale entries behind.
+    SharedPreferences.Editor editor = mPendingPrefs.edit();
+    editor.clear();
+    editor.putInt(KEY_PENDING_COUNT, mPendingLogs.size());
+    for (int i = 0; i < mPendingLogs.size(); ++i) {
+      final LogRecord recorder = mPendingLogs.get(i);
+      editor.putInt(KEY_PENDING_ID_PREFIX + i, recorder.logId_);
+      editor.putFloat(KEY_PENDING_DURATION_PREFIX + i, recorder.duration_);
+    }
+    editor.apply();
   }
 
   private void doLastLogging() {
     if (mAccumulateLiveTime > 0 && mStartLogged) {
-      // Runs the end report on the calling thread. The call then blocks for 500 ms before
-      // returning.
+      // Runs the end report on the calling thread. With a connection the call then blocks for
+      // 500 ms before returning; without one the record stays in the saved queue.
       sInstance.mLogDuration.run();
-      SystemClock.sleep(500);
+      if (NetConnectionHelper.isConnected()) {
+        SystemClock.sleep(500);
+      }
     }
   }
 
